When several recorded views answer the same lookup, the result is whichever one the stored set yields first. A tap on a button over a full-screen background image can be reported as the image, and a field on a hidden page can be returned instead of the one being edited. Configured text reads have the same problem. Lookups by position and by configured element should consistently settle on the view the user is really dealing with: visible before hidden, responsive to touch before decorative, in front before behind. Lookups with a single match must keep their result.

The position lookup, findViewAt, walks the events of the latest batch for a screen and returns the first one whose view passes the test. Its own comment admits that with several matching events the result depends on the set's iteration order. That order has nothing to do with what is on the screen, so for overlapping views the answer is effectively arbitrary.

Overlap is ordinary. Any leaf view becomes an event, and nothing in that branch of scanHierarchy asks whether the view is showing or reacts to touches. A background image behind a form, a badge on an icon or a page kept in the tree but made invisible each put two or more events under one point.

A concrete case: an ImageView at 0,0 sized 1080 by 1920 that is not clickable, and a Button at 100,1500 sized 880 by 120. A touch at 500,1550 is inside both. Under the present lines the first of the two that the set yields is returned, so the tap may be attributed to the picture. With the ranking I have in mind the Button wins whichever comes first, because both are shown and only the Button is clickable.

The EditText mode has a narrower form of the same problem. It demands an exact top-left match, but two pages laid out in the same place can each hold a field at 40,300. If one page is invisible, the present code can still return its field. KeyboardTracker relies on this mode to resolve the field being typed into, so a wrong pick there describes the wrong input.

getViewText repeats the pattern with a different test. It rebuilds each event into a UIElement, and the first one that matches the configured element supplies the text. If a hidden duplicate comes first, its text is returned. If a plain view comes first, the method returns null even though a matching Button or EditText sits later in the batch. BehavioralDataCollector reads configured tag values through this method, so the choice ends up in collected data.

I want one ranking shared by both lookups, so they cannot disagree about which of two views matters. Three questions, asked in order, decide it: is the view shown, does it react to clicks or long clicks, and is it drawn in front. The first question that separates the two views settles the matter. Each loop then keeps the best match so far instead of returning early.

The first question uses isShown, which also takes ancestors into account, so a visible button on an invisible page counts as hidden. I considered dropping hidden views altogether, but a view can be hidden between the touch and the lookup, for instance by its own click handler if the gesture is resolved with a delay. Ranking it last keeps today's result when it is the only match, and loses only to something the user can see.

Asking about clickability before depth follows how touches travel on Android. A label laid over a clickable picture, itself not clickable, lets the touch fall through to the picture, so the picture is the honest answer even though the label is in front. Controls that handle touches without being clickable, such as a SeekBar, get no credit from this question. They still beat a decorative background by being in front of it, and I accept the rarer case of one lying over a clickable leaf.

For depth I looked at simpler proxies. Preferring the smaller area gets the badge and background cases right but fails when a large button on a bottom sheet covers a small one beneath. Switching the scan to an insertion-ordered set would work only if EventBatch preserves the order, which would have to be checked, and it would ignore elevation. Asking the live tree avoids both: find the nearest group holding both views, then compare the two children of that group that lead to them, by getZ first and by child index when the Z values are equal.

Two overlapping buttons show the effect. Suppose they share a parent, one at index 0 with a Z of 12 and the other at index 3 with a Z of 0. Today either may be returned for a point in the overlap. Afterwards it is always the one at index 0, since the higher Z is in front. With equal Z values, index 3 wins. A group that overrides its child drawing order is not honoured, which I consider acceptable.

The comparison needs a common ancestor. Two views without one, which probably means that at least one has been detached since the scan, give no answer about depth, and then the match already held stays. That is the one case where iteration order still matters, and a detached view already loses to any shown view at the first question.

The bounds test itself must not move. Today a touch counts as inside when it lies on any of the four edges, and the labelled block that expresses this becomes a small helper returning a boolean with the same inclusive comparisons. Two buttons meeting at x equal to 540 therefore still both match a touch at exactly 540, and the ranking now picks the later sibling when the other questions tie. A view that has been collected is still skipped.

There is a cost. Neither loop stops at its first match any more, so getViewText rebuilds every event of the batch, as it already does when nothing matches. For a loosely written configuration that matches several unrelated inputs, the text now comes consistently from the one in front, or the one later in the tree when nothing overlaps. That may differ from what such a configuration happened to read before, but it is at least stable. The scan keeps recording hidden views: leaving them out would shift the per-type positions that configured elements may match on, so I only add a remark there.

Tests should put the overlapping pair into the batch in both orders and expect the same result, for the picture and button, for the shown and hidden fields at the same corner, and for two buttons with differing and equal Z. They should also pin that a lone hidden view is still returned, that all four edges remain inside, that EditText mode rejects a point one pixel off, and that getViewText prefers a matching shown Button over a matching plain view.

@@ -3,7 +3,8 @@
  * positions and configured elements. scanActivity and scheduleScan post a delayed task on
  * DelayedTaskRunner. At run time the task checks shouldScanScreen, walks the tree depth-first
  * through scanHierarchy and stores the collected Events as an EventBatch keyed by screen name.
- * findViewAt and getViewText read those batches. buildUIElement turns an Event into a UIElement,
+ * findViewAt and getViewText read those batches; when several recorded views match, both settle on
+ * the one that isBetterMatch ranks highest. buildUIElement turns an Event into a UIElement,
  * passing every attribute through applyConfig, and matchControlConfig pairs it with the first
  * configured control it matches. The snapshots map and lastScanTime are shared between the posted
  * task and the lookup methods.
@@ -108,6 +109,10 @@
 
     /**
      * Gets UI Control
+     *
+     * When several views match the position, a shown view is preferred to a hidden one, then a
+     * view that reacts to touches to one that does not, then the view drawn in front.
+     *
      * @param context - The context
      * @param screen - The screen name
      * @param x - Top left horizontal layout position
@@ -285,37 +290,26 @@
 
     public final Event findViewAt(@NonNull String screen, int x, int y, boolean isEditText) {
         try {
-            // Only the latest batch for the screen is searched; with several matching events,
-            // which one is returned depends on the set's iteration order.
+            // Only the latest batch for the screen is searched. All events at the position are
+            // compared through isBetterMatch, since the set's iteration order says nothing about
+            // which view the user sees.
             EventBatch batch = snapshots.get(screen);
             if(batch == null) {
                 return null;
             }
+            Event bestEvent = null;
+            View bestView = null;
             for(Event eventView : batch.getEvents()) {
                 View view = eventView.getViewRef().get();
-                if(view == null ) {
+                if(view == null || !isAtPosition(eventView, view, x, y, isEditText)) {
                     continue;
                 }
-                // The labelled block lets each failed test skip to the next event.
-                parentIf:
-                {
-                    // In EditText mode only an exact top-left match counts.
-                    if (isEditText) {
-                        if (!(view instanceof EditText)) {
-                            break parentIf;
-                        }
-                        if (eventView.getTopLeftX() != x || eventView.getTopLeftY() != y) {
-                            break parentIf;
-                        }
-                    } else if (eventView.getTopLeftX() > x
-                            || eventView.getTopLeftY() > y
-                            || x > (eventView.getTopLeftX() + view.getWidth())
-                            || y > (eventView.getTopLeftY() + view.getHeight())) {
-                        break parentIf;
-                    }
-                    return eventView;
-                }
-            }
+                if(bestView == null || isBetterMatch(view, bestView)) {
+                    bestEvent = eventView;
+                    bestView = view;
+                }
+            }
+            return bestEvent;
         } catch (Exception e) {
             Logger2.error(e, "can't find view");
         }
@@ -414,6 +408,10 @@
 
     /**
      * Returns the Text from the UI element from the screen
+     *
+     * When several views match the element, the text comes from the one preferred by the same
+     * ranking that getUIControl uses.
+     *
      * @param context - the Context
      * @param screenValue - the Screen
      * @param uiElement - the UI element
@@ -427,27 +425,29 @@
         String text = null;
         try {
             // Each scanned event is rebuilt into a UIElement with the current filters and compared
-            // with the configured element. The first match returns its Button or EditText text,
-            // and other view types give null.
+            // with the configured element. The match that isBetterMatch ranks highest returns its
+            // Button or EditText text, and other view types give null.
             EventBatch batch = snapshots.get(screenValue);
             if(batch == null) {
                 return null;
             }
+            View bestView = null;
             for (Event eventView : batch.getEvents()) {
                 UIElement ui = buildUIElement(context, screenValue, eventView);
-                if (ui == null) {
+                if (ui == null || !ui.matches(uiElement)) {
                     continue;
                 }
 
-                if (ui.matches(uiElement)) {
-                    View view = eventView.getViewRef().get();
-                    if (view instanceof Button) {
-                        text = SignalsUtils.toNullableString(((Button) view).getText());
-                    } else if(view instanceof EditText) {
-                        text = SignalsUtils.toNullableString(((EditText)view).getText());
-                    }
-                    return text;
-                }
+                View view = eventView.getViewRef().get();
+                if (view != null && (bestView == null || isBetterMatch(view, bestView))) {
+                    bestView = view;
+                }
+            }
+
+            if (bestView instanceof Button) {
+                text = SignalsUtils.toNullableString(((Button) bestView).getText());
+            } else if(bestView instanceof EditText) {
+                text = SignalsUtils.toNullableString(((EditText)bestView).getText());
             }
         } catch (Exception e) {
             Logger2.error(e, "failed to get UIElement.");
@@ -475,6 +475,76 @@
             return "input";
         }
         return "view";
+    }
+
+    private boolean isAtPosition(@NonNull Event eventView, @NonNull View view, int x, int y, boolean isEditText) {
+        // In EditText mode only an exact top-left match counts.
+        if (isEditText) {
+            return view instanceof EditText
+                    && eventView.getTopLeftX() == x
+                    && eventView.getTopLeftY() == y;
+        }
+        // Otherwise the point must lie within the view; all four edges count as inside.
+        return eventView.getTopLeftX() <= x
+                && eventView.getTopLeftY() <= y
+                && x <= (eventView.getTopLeftX() + view.getWidth())
+                && y <= (eventView.getTopLeftY() + view.getHeight());
+    }
+
+    /**
+     * Ranks two views that both answer the same lookup.
+     *
+     * @param candidate - the view being considered
+     * @param current - the best view found so far
+     * @return - true if the candidate should replace the current view
+     */
+    private boolean isBetterMatch(@NonNull View candidate, @NonNull View current) {
+        // Hidden views rank last instead of being dropped, because a view may have been hidden
+        // between the touch and the lookup.
+        boolean candidateShown = candidate.isShown();
+        if (candidateShown != current.isShown()) {
+            return candidateShown;
+        }
+
+        // A touch falls through a view that does not react to it, e.g. a label over a clickable
+        // image, so this is decided before the drawing order.
+        boolean candidateInteractive = isInteractive(candidate);
+        if (candidateInteractive != isInteractive(current)) {
+            return candidateInteractive;
+        }
+        return isDrawnInFront(candidate, current);
+    }
+
+    private boolean isInteractive(@NonNull View view) {
+        return view.isClickable() || view.isLongClickable();
+    }
+
+    private boolean isDrawnInFront(@NonNull View candidate, @NonNull View current) {
+        // Maps each ancestor of the current view to its child on the way down to that view.
+        Map<ViewGroup, View> branches = new HashMap<>();
+        View child = current;
+        while (child.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) child.getParent();
+            branches.put(parent, child);
+            child = parent;
+        }
+
+        // The nearest shared ancestor decides: the child with the higher Z is in front, and with
+        // equal Z the later child is.
+        child = candidate;
+        while (child.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) child.getParent();
+            View branch = branches.get(parent);
+            if (branch != null) {
+                if (child.getZ() != branch.getZ()) {
+                    return child.getZ() > branch.getZ();
+                }
+                return parent.indexOfChild(child) > parent.indexOfChild(branch);
+            }
+            child = parent;
+        }
+        // Without a shared ancestor there is no order between the views.
+        return false;
     }
 
     public void scanActivity(final Activity activity, @NonNull final ViewEventType viewEventType) {
@@ -556,7 +626,8 @@
 
         try {
             // Only non-group views become events; groups add a segment to the path and nothing
-            // else.
+            // else. Hidden views are recorded too, so positions per type do not shift when a view
+            // is shown or hidden; the lookups rank them last.
             if (!(view instanceof ViewGroup)) {
 
                 Event eventView = createViewInfo(view, viewIndices, xPath, isInsideScroll);
